Calling compose on the wrapper can hang the calling thread: it hands back the composed Function only once an unrelated helper check happens to come out false. Compose should always return its result, whatever that check says, so that building a chain can never stall.

Today compose sits in a while (true) loop, and the only way out is the return under check == 0. The check comes from a helper, P, fed with the difference of two other helper calls. Nothing in the loop body changes what goes into it: flag and result are locals that are thrown away at the end of each pass. So if the helpers keep answering true, the method spins without a bound, a sleep or any exit, and the caller never gets a Function. The composed value itself does not use check at all, so the wait buys nothing.

I want the check evaluated once, with the flag and result work kept under check != 0, and the return placed after it where every path reaches it. Capping the number of passes would still need an answer for when the cap is hit, and that answer could only be to return the same composed Function. Dropping the helper calls altogether would be shorter, but I don't know from here whether they have side effects, so I keep them.

Take a check that is false at once: the present code evaluates it, skips the flag work and returns the default composition, and the new code does exactly the same. Take a check that is always true: check is 1, flag is computed from 1 | 0x3453, which is 13395, and the present code starts over forever, while the new code does that work once and returns. If the check is true twice and then false, the helpers in P's argument run three times today and once afterwards. That reduced count, along with P and the flag helpers also running fewer times, is the only other difference, and I should confirm that nobody relies on it.

The composition order stays as it is, since the call to $default$compose keeps its arguments. The method comment ties the result to the loop's exit path, so it has to change too. A test should force the check to true, call compose under a timeout, and assert that the returned Function runs the given function before this wrapper. This covers compose only; any similar wait elsewhere deserves its own look.

@@ -99,8 +99,7 @@
     }
 
     /**
-     * Matches Function.compose; the result is produced only on the exit path inside the loop
-     * below.
+     * Matches Function.compose; the result is returned whatever the helper check below yields.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
@@ -111,16 +110,15 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(value | 0x2641) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.P(androidx.browser.a_2.Z()
-                    - com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-            if (check == 0) {
-                // Returned from inside the loop once the check fails. The composed Function runs
-                // the given function first and feeds its result into this wrapper's apply.
-                return Function$_CC.$default$compose(this, function);
-            }
+        // Evaluated once; the outcome has no say in whether the composed Function is returned.
+        int check = com.bugfender.sdk.a.a.d.b.c_2.P(androidx.browser.a_2.Z()
+                - com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check | 0x3453) ? 1 : 0;
             int result = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
+        // The composed Function runs the given function first and feeds its result into this
+        // wrapper's apply.
+        return Function$_CC.$default$compose(this, function);
     }
 }
